On the enter-code step of signup, the resend link stays tappable after it is tapped, so an impatient user can ask for several new codes before the first request is answered. Next has a similar gap: its state follows only the typed digits, so it can be tapped again while a request is running, and nothing here sets its state before the first digit report. Next should be enabled only when the code is complete and no request is running. The resend link should be disabled from the tap until the request finishes, then work again.

The screen has two controls that lead to requests, Next and the resend link, and neither of them takes a running request into account. The click listener on binding.doNotGetCode only calls presenter.handleDidNotGetCodeClick(). Later, showResendModal sets binding.doNotGetCode.isEnabled to true, and its comment says that the link is enabled again. That assignment only makes sense if something disables the link first, and the click listener does not. Unless the presenter or a progress overlay intervenes, each further tap therefore reaches the presenter as a new resend.

Next has the same weakness in another form. The listener passed to setCodeFilledListener assigns isFilled directly to binding.next.isEnabled, so the digits are the only input to that state. showLoading and hideLoading only forward to showActivityProgress and touch neither control. Before the code view reports for the first time, Next simply has whatever state the layout gives it, because this setup code assigns none. If the layout leaves it enabled, an incomplete code can be submitted.

I have to be careful about showActivityProgress. It probably shows an activity-level progress indicator, and that indicator may also swallow touches, which still has to be checked. Even if it does, I do not want the correctness of these two controls to depend on it. It also does nothing for a resend that runs without calling showLoading, and the explicit re-enabling in showResendModal suggests that the link was meant to have a disabled phase of its own.

The smallest fix would be to set isEnabled to false in the resend listener and leave the rest alone. I reject that because the link would then depend on showResendModal alone to recover, and a presenter path that ends in hideLoading without a dialog would leave it dead. Writing isEnabled directly in showLoading and hideLoading is no better for Next. hideLoading would not know whether the code is complete, and a digit report during the request would overwrite the disabled state.

So I keep the three facts as private fields, isCodeFilled, isRequestInProgress and isResendPending, and derive both enabled states from them in one function, updateControls. Next is enabled when the code is filled and no request is in progress. The resend link is enabled when no request is in progress and no resend is pending. Every event changes its own field and calls the function, so the order in which events arrive no longer decides the result. The background of Next already follows isEnabled, so the inactive color appears without extra work.

Two sequences show the difference. Suppose showLoading has run and the user then deletes a digit and types it again, so the listener receives false and then true. Today the second report sets binding.next.isEnabled to true in the middle of the request; with the fields, it evaluates to true && !true, which is false, and Next returns only after hideLoading. Suppose instead that the link is tapped twice before any answer. Today handleDidNotGetCodeClick runs twice, whereas with isResendPending set on the first tap, the link is disabled and the second tap does nothing.

The order inside the resend listener matters. I set isResendPending and update the controls before calling the presenter, because the presenter might answer synchronously through hideLoading or showResendModal. If the field were set afterwards, it would overwrite that answer and leave the link disabled. Both callbacks clear the field. If showResendModal arrives before hideLoading, the link waits for hideLoading, which is right because the request still counts as running at that point.

The view lifecycle needs attention too, because showLoading and hideLoading do not touch the binding today and will do so now. A successful request probably navigates away, and hideLoading may arrive once the view is gone. updateControls therefore returns early when the fragment's view is null, while the fields are still updated. The same fragment instance can also get a new view after returning from the back stack, so onViewCreated resets all three fields. I do this before super.onViewCreated, so that a showLoading triggered by the base class during setup is not lost.

Calling updateControls before registering the code listener gives Next a defined starting state, which is disabled. If the code view reports immediately on registration, or when restored digits arrive, that report simply takes over. One limit remains: if a request outlives its view, the new view starts with isRequestInProgress at false, so that request no longer holds back its controls. I accept this because the alternative could leave both controls disabled for good if the answer never comes. The routers that open this screen through newInstance are not affected.

Tests should pin down the combinations rather than single calls. Next should be disabled on a fresh view, enabled after a filled report, disabled after showLoading even when another filled report follows, and enabled again after hideLoading. The resend link should ignore a second tap and recover through showResendModal with either value of isSuccess, and also through hideLoading alone. A last case should call hideLoading after the view is destroyed and expect no exception from the control update.

@@ -51,6 +51,22 @@
     override val viewForBind: com.brilatix.modules.signup.entercode.contract.EnterCodeContract.View
         get() = this
 
+    /**
+     * The last report of the code view: true while every digit is filled.
+     */
+    private var isCodeFilled = false
+
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private var isRequestInProgress = false
+
+    /**
+     * True from a tap on the resend link until the presenter answers with hideLoading or
+     * showResendModal.
+     */
+    private var isResendPending = false
+
     override val toolbarId: Int
         get() = R.id.toolbar
 
@@ -89,16 +105,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same fragment instance can get a new view, which must not inherit the old state. The
+        // reset comes first so that calls made during the base setup are kept.
+        isCodeFilled = false
+        isRequestInProgress = false
+        isResendPending = false
         super.onViewCreated(view, savedInstanceState)
         // The defaults apply when arguments is null or a step is missing or null.
         // Example: step 4 of 5 gives 100.0 / 5 * 4 = 80.
         binding.progressBar.progress = ((100.0 / (arguments?.getInt("registration_total_steps", ConstantsKt.DEFAULT_REGISTRATIONS_STEPS_COUNT) ?: ConstantsKt.DEFAULT_REGISTRATIONS_STEPS_COUNT)) *
                 (arguments?.getInt("registration_current_step", 4) ?: 4)).toInt()
 
-        // After the first callback, Next is enabled exactly while the code view reports that every
-        // digit is filled.
+        // Until the code view reports for the first time, the code counts as not filled, so Next
+        // starts disabled.
+        updateControls()
         binding.codeView.setCodeFilledListener { isFilled ->
-            binding.next.isEnabled = isFilled
+            isCodeFilled = isFilled
+            updateControls()
         }
         // The minus sign makes the first entry match the disabled state, which is drawn in the
         // inactive color. The enabled state uses primaryColor, so the background follows isEnabled
@@ -121,6 +144,9 @@
         }
 
         binding.doNotGetCode.setOnClickListener {
+            // Set before the call, because the presenter may answer synchronously.
+            isResendPending = true
+            updateControls()
             presenter.handleDidNotGetCodeClick()
         }
     }
@@ -149,10 +175,28 @@
 
     override fun showLoading() {
         showActivityProgress(true)
+        isRequestInProgress = true
+        updateControls()
     }
 
     override fun hideLoading() {
         showActivityProgress(false)
+        isRequestInProgress = false
+        // A resend can also end without the dialog, and the link has to recover then too.
+        isResendPending = false
+        updateControls()
+    }
+
+    /**
+     * Derives the enabled state of Next and of the resend link from the current state. Without a
+     * view there is nothing to update; onViewCreated calls this again for the next view.
+     */
+    private fun updateControls() {
+        if (view == null) {
+            return
+        }
+        binding.next.isEnabled = isCodeFilled && !isRequestInProgress
+        binding.doNotGetCode.isEnabled = !isRequestInProgress && !isResendPending
     }
 
     override fun applyColors() {
@@ -199,8 +243,10 @@
     }
 
     override fun showResendModal(isSuccess: Boolean) {
-        // The resend link is enabled again whether the request succeeded or failed.
-        binding.doNotGetCode.isEnabled = true
+        // The resend is answered whether it succeeded or failed, so the link is enabled again
+        // unless a request is still in progress.
+        isResendPending = false
+        updateControls()
         // Before setLocalization runs, localizedStrings is null, so the title, message parts and
         // button label come out null.
         AlertDialog.Builder(requireContext())
